Before the native crash component arrives, asking whether a session has crash data gives false, which looks the same as a session that never crashed. Callers need a way to receive the component's real answer once it is available. The existing immediate check must keep behaving as it does.

hasCrashDataForSession reads nativeComponent once and returns current != null && current.hasCrashDataForSession(sessionId). While the reference is null, the result is false whatever the session contains, and the comment above that return admits as much. A caller that asks early can therefore take "not known yet" for "no crash" and has no signal telling it to ask again.

I want a second way to ask, one that waits. Changing the boolean method is not an option: it has to return at once, and blocking until the component turns up could hang a caller forever. An availability flag would only push callers into polling. The deferred already offers whenAvailable, so checkCrashDataForSession can register a handler there, fetch the component from the provider and pass its answer to a callback. I prefer a small callback interface of our own to a general-purpose functional type, because it can hand back the session id with the answer, and one callback can then serve several sessions.

Take session "s1", for which the component holds crash data. Asked before the component arrives, hasCrashDataForSession("s1") gives false, and it still will. The new call with "s1" reports nothing at that moment, then delivers "s1" and true once the component is supplied. For a session "s2" without crash data it delivers "s2" and false, and that false is the component's own answer.

If the component never arrives, the callback never runs, so the Javadoc has to say so. The answer reflects the moment the handler runs, not the moment of the call, and the thread is probably whichever one the deferred uses for its handlers. The header comment says every query method reads the reference, which would stop being true, so it needs narrowing to queries that return a value. A test should pin down that nothing is delivered before availability, that both true and false come through with the right session id afterwards, and that the immediate check still gives false early.

@@ -1,6 +1,6 @@
 /*
  * The class registers onNativeComponentAvailable with the deferred when it is constructed. That
- * callback fills an AtomicReference, and every query method reads it without locking. Until the
+ * callback fills an AtomicReference; queries that return a value read it without locking. Until the
  * reference is set, getSessionFileProvider returns a shared NoOpSessionFiles whose getters all
  * return null, and both crash-data checks return false. prepareNativeSession never reads the
  * reference. Each call instead registers its own whenAvailable callback, which fetches the
@@ -67,6 +67,19 @@
     return current != null && current.hasCrashDataForSession(sessionId);
   }
 
+  /**
+   * Reports whether the session has crash data once the component is there, where
+   * hasCrashDataForSession would answer false too early. The callback never runs if the component
+   * never arrives.
+   */
+  public void checkCrashDataForSession(String sessionId, CrashDataCallback callback) {
+    componentProvider.whenAvailable(
+        deferredComponent -> {
+          CrashlyticsNativeComponent realComponent = (CrashlyticsNativeComponent) deferredComponent.get();
+          callback.onCrashDataChecked(sessionId, realComponent.hasCrashDataForSession(sessionId));
+        });
+  }
+
   @Override
   public void prepareNativeSession(
       String sessionId, String sessionStartTimestampString, long timestampSeconds, StaticSessionData settings) {
@@ -86,6 +99,11 @@
     // The provider's value is cast, so the deferred must hold a CrashlyticsNativeComponent. A
     // later call replaces the earlier value.
     this.nativeComponent.set((CrashlyticsNativeComponent) component.get());
+  }
+
+  /** Receives the component's answer to checkCrashDataForSession. */
+  public interface CrashDataCallback {
+    void onCrashDataChecked(String sessionId, boolean hasCrashData);
   }
 
   /**
